When the people search request fails outright, for example with no network, the pull-to-refresh indicator keeps spinning and the user gets no message. A failed search should stop the indicator, leave the last refresh time alone and tell the user to pull again.

Today the refresh indicator is stopped only in onSuccess. Under Urls.KEY_PUBLIC_PERSONALSEARCH it sets the refresh time from Utils.getRefreshTime() and calls scrollTopView.stopRefresh(), whether the server returned status 0 or an error. onFailure, however, has an empty body. When the request itself fails, for example on a timeout or with no connection, no reply reaches onSuccess. If the user started a pull-to-refresh, scrollTopView then stays in its refreshing state and nothing says why. The base class probably does not show a message for this request code either, since the activity already has its own onFailure hook.

I want one small helper that both paths share. It always calls stopRefresh and updates the refresh time only when a reply actually arrived. onSuccess calls it with true, so its behaviour stays exactly as now. onFailure calls it with false for the personal-search request code and shows a toast asking the user to pull down again. The old list stays in the adapter: peopleList and searchAdapter are not touched on failure, so earlier results stay visible. Updating the refresh time on failure would be wrong, because the label would then claim a refresh that never happened. That is why I don't just copy the two existing lines into onFailure.

Edge cases: the first search runs from initData without any pull. There stopRefresh is called when nothing is refreshing, which onSuccess already does on every first load, so it should be harmless. Other request codes in onFailure still fall through and do nothing, as before. A test should check that a failed personal search leaves the view out of the refreshing state and keeps the previous refresh time. It should also check that a successful one still updates that time.

Example: the user pulls to refresh with the network off. Now the spinner keeps running and no toast appears. With the change the spinner stops, the time label still shows the earlier refresh, and "搜索失败，请下拉重试" appears. With the network on and status 0, the result is the same as now: the list is refilled, the time is updated and the indicator stops.

@@ -133,14 +133,32 @@
 			}
 			// Runs on success and error alike, so the refresh indicator stops once this reply
 			// arrives.
-			scrollTopView.setRefreshTime(Utils.getRefreshTime());
-			scrollTopView.stopRefresh();
+			finishRefresh(true);
 			break;
 		}
 	}
 
 	@Override
 	protected void onFailure(int requestCode) {
+		switch (requestCode) {
+		case Urls.KEY_PUBLIC_PERSONALSEARCH:
+			// No reply arrived: stop the indicator but keep the last refresh time, since the
+			// list still shows the previous results.
+			finishRefresh(false);
+			showToast("搜索失败，请下拉重试");
+			break;
+		}
+	}
+
+	/**
+	 * Stops the pull-to-refresh indicator; the shown refresh time is updated only when a reply
+	 * arrived.
+	 */
+	private void finishRefresh(boolean replied) {
+		if (replied) {
+			scrollTopView.setRefreshTime(Utils.getRefreshTime());
+		}
+		scrollTopView.stopRefresh();
 	}
 
 	@Override
